When a project selects the Single or CPU1 layout for this dual-DSP chip, the debugger launch configuration is only partly described. Those layouts set the halt target, debug-in-RAM and the config file, but they never say whether the GDB server is started, whether the first reset runs, what the second reset targets, or which port to use. The two CPU2 layouts spell all of that out. The primary layouts should describe their debug session just as completely: start the server, reset and halt their own core, and listen on the default port.

Today selectCore clears the option lists, re-runs initOption, and then applies per-core settings in one of four branches. The two CPU2 branches, CPU2 and SingleCPU2, give the launch configuration a full picture. They set doStartGdbServer to "false", doFirstReset to "false", firstResetType and secondResetType to the dsp1 halt command, doSecondReset to "false", and portNumber to "3334". They then append a cfg argument to gdbServerOther. The Single and CPU1 branches write only doDebugInRam, firstResetType and the gdbServerOther cfg. The server flag, the first-reset flag, the second reset type and the port are never written for them.

That gap matters in two ways. First, the outcome for Single and CPU1 rests on whatever the launch template supplies for those keys rather than on this chip's definition. A Single project gets the right halt target but has no promise about starting a server or which port it uses. Second, the chip object is reused across calls to selectCore: it is registered once through registSeries. If the launch store is not cleared by cleanList, selecting CPU2 and then CPU1 would leave doStartGdbServer "false" and portNumber "3334" in place for CPU1. The primary core would then try to attach to a server nobody starts. Whether cleanList also clears the launch settings still has to be checked. doDebugInRam is written explicitly in all four branches, which suggests the authors already rely on overwriting rather than clearing for launch keys.

The missing values for the primary layouts follow from what the secondary layouts already do. CPU2 uses port 3334 and does not start a server, so it attaches to a session opened by the other core. That session is the primary one, and it should be on 3333, the usual OpenOCD GDB port. It should start its own server and run its first reset on its own halt target. That target is "halt GS32F3xx.dsp" for Single and "halt GS32F3xx.dsp0" for CPU1, the same strings the branches already pass as firstResetType.

For the second reset I give the primary layouts a secondResetType naming their own halt target, as the CPU2 branches do for dsp1. I leave doSecondReset alone. The secondary layouts turn it off because they must not disturb a target the other core owns. A primary core has no such constraint, and I do not want to change whether a second reset runs for existing Single or CPU1 projects. Only which core it would halt gets pinned down.

Rather than pasting four more setOpenOCDLaunchOPT calls into each of the Single and CPU1 branches, I pull the launch settings into two private helpers. One is for a core that owns the session and one is for a core that joins it. Each takes the halt target and the cfg string. The CPU2 and SingleCPU2 branches today repeat the same seven launch lines word for word, differing only in cfg_smp versus cfg_single. Moving them behind the secondary helper keeps them identical by construction. The primary helper then sits right beside it, so a reader can compare the two roles key by key. A table keyed by coreType is another option the code hints at, but it would separate the settings from the linker and define choices each branch makes, and it is heavier than this file needs.

I keep doDebugInRam in the branches where it is. It differs between Single/CPU1 ("false") and the CPU2 layouts ("true"), but it describes where the image is debugged rather than which core drives the session. Keeping it visible next to the linker script choice reads better. It also leaves those lines in the branches untouched.

Order is preserved where it can be observed. gdbServerOther is filled with addOpenOCDLaunchOPT, which appends, and both helpers append the cfg as their last step. initOption still runs first inside selectCore, so the model command still comes before the cfg. The comment that promises "the model command followed by -f \"cs22_ftdi_dsp.cfg\"" for Single stays true. The other launch keys are written with setOpenOCDLaunchOPT, which probably stores one value per key. The order in which the helper writes them relative to doDebugInRam should therefore not matter. The DEFS and SCRIPTFILE lists are not touched at all.

Take Single as an example. Today it ends with doDebugInRam "false", firstResetType "halt GS32F3xx.dsp", and gdbServerOther holding -c "set gs32_model GS32FP65DKH1" followed by -f "cs22_ftdi_dsp.cfg". Every other key is left to the template. After the change it also carries doStartGdbServer "true", doFirstReset "true", secondResetType "halt GS32F3xx.dsp" and portNumber "3333". The first three values are unchanged.

For CPU2 nothing observable moves. The helper writes doStartGdbServer "false", doFirstReset "false", firstResetType "halt GS32F3xx.dsp1", doSecondReset "false", secondResetType "halt GS32F3xx.dsp1", portNumber "3334", then appends -f "cs22_ftdi_dsp_smp.cfg". These are the same values as before. SingleCPU2 gets the same except the cfg is -f "cs22_ftdi_dsp.cfg". A type that matches no branch, null included, still falls through every condition and keeps only the common options.

The comment above the halt-target strings explains which mode halts which core. I extend it with a line on who starts the server and which port each role uses, so the new port value is documented where the targets are.

A test should select each of the four core types on a fresh instance and check the full set of launch keys. Single and CPU1 should report "true" for doStartGdbServer and doFirstReset, port "3333", and matching first and second reset types. The two CPU2 modes should report the values listed above. A second test should select CPU2 and then CPU1 on the same instance and confirm CPU1 ends with port "3333" and doStartGdbServer "true". That pins down the reselection case whatever cleanList does. gdbServerOther should still hold exactly the model command followed by one cfg argument.

No caller changes. registSeries still builds the object with the no-argument constructor, and selectCore and initOption keep their signatures. The helpers are private, so nothing outside the class can depend on them.

@@ -73,6 +73,8 @@
 		String cfg_single = "-f \"cs22_ftdi_dsp.cfg\" ";
 		String cfg_smp = "-f \"cs22_ftdi_dsp_smp.cfg\" ";
 		// Halt targets by mode: Single halts dsp, CPU1 halts dsp0, and both CPU2 modes halt dsp1.
+		// Single and CPU1 own the debug session: they start the GDB server, run the first reset and
+		// use port 3333. Both CPU2 modes skip the server and resets and connect on port 3334.
 		String reset_dsp = "halt GS32F3xx.dsp";
 		String reset_dsp0 = "halt GS32F3xx.dsp0";
 		String reset_dsp1 = "halt GS32F3xx.dsp1";
@@ -85,8 +87,7 @@
 			addOPT(CLinkerOptions.SCRIPTFILE, cpu1_ld);
 			addOPT(CppLinkerOptions.SCRIPTFILE, cpu1_ld);
 			setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.doDebugInRam", "false");
-			setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.firstResetType", reset_dsp);
-			addOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.gdbServerOther", cfg_single);
+			setPrimaryCoreLaunch(reset_dsp, cfg_single);
 		} else if (type == coreType.CPU1) {
 			setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.doDebugInRam", "false");
 			addOPT(AssemblerOptions.DEFS, SMP_CPU_CNT);
@@ -94,8 +95,7 @@
 			addOPT(CppCompilerOptions.DEFS, SMP_CPU_CNT);
 			addOPT(CLinkerOptions.SCRIPTFILE, cpu1_ld);
 			addOPT(CppLinkerOptions.SCRIPTFILE, cpu1_ld);
-			setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.firstResetType", reset_dsp0);
-			addOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.gdbServerOther", cfg_smp);
+			setPrimaryCoreLaunch(reset_dsp0, cfg_smp);
 		} else if (type == coreType.CPU2) {
 			setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.doDebugInRam", "true");
 			addOPT(AssemblerOptions.DEFS, SMP_CPU_CNT);
@@ -106,14 +106,7 @@
 			addOPT(CppCompilerOptions.DEFS, BOOT_HARTID);
 			addOPT(CLinkerOptions.SCRIPTFILE, cpu2_ld);
 			addOPT(CppLinkerOptions.SCRIPTFILE, cpu2_ld);
-
-			setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.doStartGdbServer", "false");
-			setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.doFirstReset", "false");
-			setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.firstResetType", reset_dsp1);
-			setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.doSecondReset", "false");
-			setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.secondResetType", reset_dsp1);
-			setOpenOCDLaunchOPT("org.eclipse.cdt.debug.gdbjtag.core.portNumber", "3334");
-			addOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.gdbServerOther", cfg_smp);
+			setSecondaryCoreLaunch(reset_dsp1, cfg_smp);
 		} else if (type == coreType.SingleCPU2) {
 			setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.doDebugInRam", "true");
 			addOPT(AssemblerOptions.DEFS, SMP_CPU_CNT);
@@ -124,15 +117,38 @@
 			addOPT(CppCompilerOptions.DEFS, BOOT_HARTID);
 			addOPT(CLinkerOptions.SCRIPTFILE, cpu2_ld);
 			addOPT(CppLinkerOptions.SCRIPTFILE, cpu2_ld);
-
-			setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.doStartGdbServer", "false");
-			setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.doFirstReset", "false");
-			setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.firstResetType", reset_dsp1);
-			setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.doSecondReset", "false");
-			setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.secondResetType", reset_dsp1);
-			setOpenOCDLaunchOPT("org.eclipse.cdt.debug.gdbjtag.core.portNumber", "3334");
-			addOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.gdbServerOther", cfg_single);
+			setSecondaryCoreLaunch(reset_dsp1, cfg_single);
 		}
 
 	}
+
+	/**
+	 * Launch settings for a core that owns the debug session: it starts its own GDB server on the
+	 * default port 3333, runs the first reset on its own halt target and names the same target for
+	 * the second reset. Whether the second reset runs is left as it is. The cfg argument is
+	 * appended to gdbServerOther after the model command from initOption.
+	 */
+	private void setPrimaryCoreLaunch(String haltTarget, String cfg) {
+		setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.doStartGdbServer", "true");
+		setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.doFirstReset", "true");
+		setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.firstResetType", haltTarget);
+		setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.secondResetType", haltTarget);
+		setOpenOCDLaunchOPT("org.eclipse.cdt.debug.gdbjtag.core.portNumber", "3333");
+		addOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.gdbServerOther", cfg);
+	}
+
+	/**
+	 * Launch settings for a core that does not start a GDB server or reset the target itself: both
+	 * resets are off, both reset types name its halt target, and it connects on port 3334. The cfg
+	 * argument is appended to gdbServerOther after the model command from initOption.
+	 */
+	private void setSecondaryCoreLaunch(String haltTarget, String cfg) {
+		setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.doStartGdbServer", "false");
+		setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.doFirstReset", "false");
+		setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.firstResetType", haltTarget);
+		setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.doSecondReset", "false");
+		setOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.secondResetType", haltTarget);
+		setOpenOCDLaunchOPT("org.eclipse.cdt.debug.gdbjtag.core.portNumber", "3334");
+		addOpenOCDLaunchOPT("ilg.gnumcueclipse.debug.gdbjtag.openocd.gdbServerOther", cfg);
+	}
 }
